Each dependency lookup in ShouldAllowInitializationProvider states its service type separately for the key and for the result. A slip between similar names such as GetInitializationState and SetInitializationState therefore compiles and only fails during SDK initialization. The compiler should catch such a mismatch, with resolution unchanged.

In invoke, each of the five lookups passes one class to ServiceKey and repeats the type in the resolveService type argument and in the cast. Four of them repeat it once more on the local variable. The ValidateGameId lookup is also buried inside the constructor call. All the types agree today, so no wrong instance is handed out. The weakness is that nothing ties the key to the result, because ServiceKey only receives a class and the cast is not checked until the code runs.

The neighbouring getter and setter lookups show the risk. Suppose the key for setInitializationState holds GetInitializationState while the rest of that line still says SetInitializationState. The present form compiles, the registry looks up the getter, and the cast throws a ClassCastException when the provider is invoked. If one type parameter supplies both key and result, the same slip becomes resolve<GetInitializationState>(). Its result has type GetInitializationState, and the CommonShouldAllowInitialization constructor should reject that at compile time, since its fourth parameter is probably declared as SetInitializationState.

I prefer a private inline function with a reified type parameter over merely tidying the lines, because tidying would leave the key and the cast independent. Taking a KClass argument would work too, but every call would then need a class literal for something the type argument already says. With the reified parameter, T::class gives the same key class as the explicit Reflection call, so that import is no longer needed. I keep the cast, now to T, so the result is still checked against the requested type.

The empty service name and the resolution order must not change: ValidateGameId is still fetched last, now into a local like the others, and the comment that calls it inline has to follow. A test should register five distinct instances under their own keys, invoke the provider, and check that each key is requested once and in constructor argument order.

@@ -17,20 +17,23 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
 
 internal class ShouldAllowInitializationProvider(registry: com.unity3d.services.core.di.ServicesRegistry) : Lambda<ShouldAllowInitialization>(0), Function0<ShouldAllowInitialization> {
     private final val registry: com.unity3d.services.core.di.ServicesRegistry
+    // T supplies both the registry key and the result type, so the two cannot disagree.
+    private inline fun <reified T : Any> resolve(): T {
+        return this.registry.resolveService<T>(ServiceKey("", T::class)) as T
+    }
     final override fun invoke(): ShouldAllowInitialization {
-        // All five dependencies are resolved in constructor argument order, with ValidateGameId
-        // fetched inline as the final argument.
-        val alternativeFlowReader: AlternativeFlowReader = this.registry.resolveService<AlternativeFlowReader>(ServiceKey("", Reflection.getOrCreateKotlinClass(AlternativeFlowReader::class.java))) as AlternativeFlowReader
-        val checkForGameIdAndTestModeChanges: CheckForGameIdAndTestModeChanges = this.registry.resolveService<CheckForGameIdAndTestModeChanges>(ServiceKey("", Reflection.getOrCreateKotlinClass(CheckForGameIdAndTestModeChanges::class.java))) as CheckForGameIdAndTestModeChanges
-        val getInitializationState: GetInitializationState = this.registry.resolveService<GetInitializationState>(ServiceKey("", Reflection.getOrCreateKotlinClass(GetInitializationState::class.java))) as GetInitializationState
-        val setInitializationState: SetInitializationState = this.registry.resolveService<SetInitializationState>(ServiceKey("", Reflection.getOrCreateKotlinClass(SetInitializationState::class.java))) as SetInitializationState
+        // All five dependencies are resolved in constructor argument order.
+        val alternativeFlowReader = resolve<AlternativeFlowReader>()
+        val checkForGameIdAndTestModeChanges = resolve<CheckForGameIdAndTestModeChanges>()
+        val getInitializationState = resolve<GetInitializationState>()
+        val setInitializationState = resolve<SetInitializationState>()
         // The providers for both the change check and the validator look up GetGameId by the same
         // key, so one game ID source feeds two of these arguments.
-        return CommonShouldAllowInitialization(alternativeFlowReader, checkForGameIdAndTestModeChanges, getInitializationState, setInitializationState, this.registry.resolveService<ValidateGameId>(ServiceKey("", Reflection.getOrCreateKotlinClass(ValidateGameId::class.java))) as ValidateGameId)
+        val validateGameId = resolve<ValidateGameId>()
+        return CommonShouldAllowInitialization(alternativeFlowReader, checkForGameIdAndTestModeChanges, getInitializationState, setInitializationState, validateGameId)
     }
     init {
         this.registry = registry
